The import dialog shows only the path of the chosen source file. Someone picking between several exports of the same project cannot tell from the dialog whether this is the recent one or an old or empty one, and a path that no longer leads to a file looks just like a good one. Show the file's size and last modification date beneath the path, and say so there when the path leads to nothing or to something other than a file. The line stays blank while no path is set. The dialog may grow slightly; the Weiter button behaves as before.

The dialog is there to let the user choose a source file, but the only feedback about that choice is the path text. `modelUpdated` does a single thing: it puts `model.getDateipfad()` into `dateipfad`. Nothing in that method looks at the file system, so a path to yesterday's export, to an empty file and to a file deleted a minute ago all appear the same way. The user has to go on to the next step, or back to a file manager, to find out which one it is.

The right place to hook in is `modelUpdated` itself. The class comment says that a change listener and one call at the end of the constructor copy the model's path into the field, so whatever I derive from the path there follows every path change and is also filled when the dialog first opens. I read the path once into a local `pfad` and hand the same value to the field and to the new label, so the two cannot describe different paths.

I considered putting the details into a tooltip on the path field. That takes less room, but it hides the very information that should catch the eye, above all the notice that the file is missing. I also considered disabling the Weiter button for a bad path. That would be a change in behaviour: the controller attaches its own action to that button through `addOpenUebersichtView`, and that action probably has its own handling of an unusable path. An informative line leaves the decision where it is today.

The text comes from a small method, `beschreibeDatei`, with four outcomes. A null or blank path gives a single space. A path that does not exist gives a sentence that the file was not found. A path that exists but is not a regular file, typically a directory, gets its own sentence. Everything else gives size and modification time. I return a space instead of an empty string because a label with empty text has no height, and the rows above would shift as soon as a file is chosen.

Take a path that is still null. Under the present lines the field receives null and that is all that happens. Under the new lines the field receives the same null and the label shows a blank. Now take an existing file of 2621440 bytes. Today only its path appears. Afterwards the line beneath reads "Größe: 2,5 MB, geändert: " followed by date and time, given a German default locale and a translator that hands the German text through. If that file is deleted and the model then reports a change, the line becomes "Die Datei wurde nicht gefunden."

For the size, `formatiereGroesse` picks Byte, KB or MB with a factor of 1024 and at most one decimal. An empty file therefore shows "0 Byte", which is exactly the case worth noticing, and 1536 bytes show as 1,5 KB. Just below the megabyte limit, rounding can produce 1.024 KB instead of 1 MB; that is harmless and not worth another branch. Numbers and dates use the formats of the default locale from the standard library, so I do not have to fix a pattern.

The labels and sentences go through the translator like the dialog's other texts. Until now the constructor only receives it as a parameter, while `modelUpdated` also runs later from the listener, so I keep it in a field. It still has to be checked whether new German texts need entries in a translation table; probably an unknown text comes back unchanged, but I would confirm that before relying on it in other languages.

The layout needs a little care. The panel has a fixed preferred size of 500 by 80, and a grid bag that gets less room than its components prefer falls back to their minimum sizes, which could squeeze the path field. I raise the height to 110 to make room for the third row. The new label goes into the next grid row and spans three columns, so its text does not widen the column of any single component above it.

Reading existence, length and timestamp happens on whatever thread reports the model change, probably the event thread. For a local file that is negligible; on a slow network drive it could cause a short pause, but only once per model change. The line is also a snapshot: if the file changes on disk while the dialog is open, the text stays until the model reports again. For a hint that is acceptable, and a background watcher would be out of proportion.

A test should set up a model with a temporary file of known length and check the size part of the line, then cover a null path, a missing file and a directory. It should also check that the path field still shows the model's path in each case. The date part is better compared with the same `DateFormat` call than with a literal, because its form depends on locale and runtime. The constructor's parameters stay the same, so `MSPController`, which creates the view and attaches both actions, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks the source file for the import. The path field
  * mirrors the model: a change listener and one call at the end of the constructor copy the model's
- * path into it. The folder button and the Weiter button do nothing by themselves; controllers
+ * path into it and describe the file it names in the line below. The folder button and the
+ * Weiter button do nothing by themselves; controllers
  * attach their actions through the two add methods. Because a modal dialog blocks on setVisible,
  * those methods must be called before the dialog is shown.
  */
@@ -26,7 +27,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,10 +48,13 @@
 	private final OkAbbrButtonPanel panel;
 	private AscTextField<String> dateipfad;
 	private final JButton oeffnenbutton;
+	private final JLabel dateiInfo;
+	private final Translator translator;
 
 	public ImportierenView(Window parent, MSPModel model, Translator translator, MeisGraphic graphic) {
 		super(parent);
 		this.model = model;
+		this.translator = translator;
 		// Any model change rewrites the path field, so a path stored in the model elsewhere shows
 		// up here.
 		this.model.addModelChangeListener(new AbstractModelChangeListener() {
@@ -72,7 +80,7 @@
 
 			
 		jpanel.setLayout(new GridBagLayout());
-		jpanel.setPreferredSize(new Dimension(500, 80));
+		jpanel.setPreferredSize(new Dimension(500, 110));
 		
 		
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -118,6 +126,13 @@
 		gbc.weightx = 0;
 		
 		jpanel.add(oeffnenbutton,gbc);
+		
+		// Size and date of the chosen file, below the path and across all three columns.
+		gbc.gridy = gbc.gridy + 1;
+		gbc.gridwidth = 3;
+		
+		dateiInfo = new JLabel();
+		jpanel.add(dateiInfo, gbc);
 		
 		
 		add(jpanel, BorderLayout.CENTER);
@@ -148,7 +163,42 @@
 	}
 
 	private void modelUpdated() {
-		dateipfad.setText(model.getDateipfad());
+		final String pfad = model.getDateipfad();
+		dateipfad.setText(pfad);
+		dateiInfo.setText(beschreibeDatei(pfad));
+	}
+
+	/**
+	 * Describes the file behind the path in one line. Without a path the result is a single space,
+	 * not an empty text, so that the label keeps its height.
+	 */
+	private String beschreibeDatei(String pfad) {
+		if (pfad == null || pfad.trim().isEmpty()) {
+			return " ";
+		}
+		final File datei = new File(pfad);
+		if (!datei.exists()) {
+			return translator.translate("Die Datei wurde nicht gefunden.");
+		}
+		if (!datei.isFile()) {
+			return translator.translate("Der Pfad bezeichnet keine Datei.");
+		}
+		final DateFormat datumsformat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return translator.translate("Größe: ") + formatiereGroesse(datei.length()) + ", "
+				+ translator.translate("geändert: ") + datumsformat.format(new Date(datei.lastModified()));
+	}
+
+	private String formatiereGroesse(long bytes) {
+		final NumberFormat zahlenformat = NumberFormat.getNumberInstance();
+		zahlenformat.setMaximumFractionDigits(1);
+		if (bytes < 1024) {
+			return zahlenformat.format(bytes) + " Byte";
+		}
+		final double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) {
+			return zahlenformat.format(kilobytes) + " KB";
+		}
+		return zahlenformat.format(kilobytes / 1024) + " MB";
 	}
 
 }
